The topic item keeps its like state as an int, while the trend detail record keeps it as a boolean, so every caller moving a like between them has to convert by hand. Changing the like state also never touches the like count, so a screen that flips the like and then shows the count displays a stale number. The item should let callers read and set its like state as a true/false value, and flip or set it in a way that keeps the count in step. Today's raw getters and setters must keep working exactly as they do.

The class is a plain Serializable record. Every field has a getter and a setter that store what they are given. Two of those fields belong together in meaning but not in code. current_like is an int that says whether the current user likes the item, and like_count is the number of likes. The comment on setLike_count says outright that nothing updates like_count when current_like changes. The comment on the current_like field notes that TrendDetailBean holds the same flag as a boolean, so callers must convert.

That leaves the like handling spread over the callers. One list adapter reads the flag as getCurrent_like() != 0 to select the like button, and later writes it back with setCurrent_like(finalI) after showing getLike_count(). Another screen copies like_count over from a TrendDetailBean. Each caller that flips a like has to remember to move the count by one and to map true and false onto ints. Any caller that forgets leaves the count and the flag out of step. That flaw sits in the record's own job, not in the screens.

I want two things from the record. The first is a boolean view of the flag that matches the convention callers already use. The second is a way to change the flag that also moves the count. The raw int accessors have to stay exactly as they are, because callers store arbitrary ints through setCurrent_like. Those values probably come straight from server responses, so neither of those methods may start changing like_count.

For the boolean view I add isLiked, which returns current_like != NOT_LIKED. I also add setLiked(boolean), which stores LIKED or NOT_LIKED. The two public int constants, 1 and 0, name the values, so the new code and later callers do not scatter magic numbers. isLiked treats any non-zero value as liked, which is exactly the adapter's reading. A server value of 2, should one ever come, still reads as liked, as it does on screen today. setLiked is a pure conversion, just like setCurrent_like. It leaves like_count alone so it can be used when copying state from a TrendDetailBean whose count is copied separately.

For the coupled change I add updateLike(boolean liked), plus toggleLike built on top of it. updateLike first checks whether the item is already in the requested state. If so, it returns false and touches nothing. Otherwise it stores LIKED and adds one to like_count, or stores NOT_LIKED and takes one away. It returns true when something changed, which lets a caller decide whether to send a request or redraw. toggleLike calls updateLike with the opposite of isLiked() and returns the new state, which is the shape a tap handler wants.

I considered making setCurrent_like itself adjust the count when the value crosses between zero and non-zero. The code argues against that. setCurrent_like is how deserialised and copied data gets in, and a count that moves when a record is merely filled would double count. The separate setLike_count call made right next to it would then be off by one. Keeping the plain setters plain, and adding named methods that promise the coupling, keeps every existing line behaving as it does now.

I also considered putting the counting logic into the adapter, since that is where the tap happens. But the same rule is needed wherever a topic item is liked. The record is the one place every caller shares, and it already documents the mismatch with TrendDetailBean. So the rule belongs next to the fields it keeps consistent.

The edge cases sit in the count. Unliking an item whose like_count is already 0 must not produce -1 on screen. So the decrement happens only while the count is above zero, and the flag still goes to NOT_LIKED. A negative count that someone stored through setLike_count is left as it is on unlike, since the setter keeps negative values as given. Liking then adds one to it as usual. The already-in-state check also means a current_like of 2 is not rewritten to 1 by updateLike(true). That keeps the raw value the server sent. Overflow at Integer.MAX_VALUE is not a realistic like count, and I leave it unguarded like every other counter here.

Take an item with current_like 0 and like_count 5. Today, setCurrent_like(1) yields current_like 1 and like_count 5, so a screen that then prints getLike_count() shows 5 beside a selected like button. With the new lines, toggleLike() yields current_like 1 and like_count 6 and returns true. A second toggleLike() brings it back to 0 and 5 and returns false. updateLike(true) on the liked item returns false and leaves 1 and 6.

A second case: current_like 1 and like_count 0, which stale data can produce. updateLike(false) sets current_like to 0, keeps like_count at 0 and returns true. setLiked(false) on the same item also gives 0 and 0, but only because it never touches the count. On an item with count 3 it leaves 3, which is the difference a test should make visible.

Several comments become false or incomplete once this exists, so they change too. The class header gains a sentence saying the like state can be read and set as a boolean and changed together with like_count. The field comment on current_like now names isLiked and setLiked as the conversion and states that any non-zero value counts as liked. The setLike_count comment no longer claims that nothing links the two fields. Instead it says the plain setters leave the count alone and that updateLike and toggleLike move both. setCurrent_like gets a short note saying the same.

The new members are public methods and public static constants. The serialised fields stay exactly as they are, so the object's field layout does not change. No serialVersionUID is declared, so the computed one shifts with any new public member. Instances probably travel only within one build of the app, through intents, but that still has to be checked before relying on it.

A test should pin down the following. isLiked is false for 0 and true for 1 and for another non-zero value such as 2. setLiked(true) and setLiked(false) store 1 and 0 and never change like_count. updateLike into the current state returns false and changes neither field, including when current_like is 2. Liking adds exactly one and unliking takes exactly one while the count is positive. Unliking at a count of 0 leaves 0. toggleLike returns the new state and round-trips both fields. The existing getters and setters should be checked unchanged: setCurrent_like(1) followed by getLike_count() must still return the old count.

@@ -3,6 +3,8 @@
  * avatar and nick name, a comment nick name, content, a list of images, and like, reply, member
  * and trend counts with current_like. Every field has both a getter and a setter, so a caller can
  * build or adjust an instance field by field. Setters store what they are given with no check.
+ * The like state can also be read and set as a boolean, and changed together with like_count so
+ * that the flag and the count stay in step.
  */
 package com.obredor.huaandroid.mvp.model.entity.bean;
 
@@ -10,6 +12,11 @@
 import java.util.List;
 
 public class TopicTypeBean implements Serializable {
+    /** Value of current_like for an item the current user likes. */
+    public static final int LIKED = 1;
+    /** Value of current_like for an item the current user does not like. */
+    public static final int NOT_LIKED = 0;
+
     private int id;
     private int type;
     private int oid;
@@ -27,7 +34,8 @@
     private int like_count;
     /**
      * An int here, unlike TrendDetailBean, where current_like is a boolean, so values moved
-     * between the two must be converted.
+     * between the two must be converted; isLiked and setLiked do that conversion. Any non-zero
+     * value counts as liked.
      */
     private int current_like;
     private int reply_count;
@@ -123,8 +131,9 @@
     }
 
     /**
-     * Counts are plain ints with no check, so a negative value is kept as given; nothing updates
-     * like_count when current_like changes.
+     * Counts are plain ints with no check, so a negative value is kept as given. setCurrent_like
+     * and setLiked leave like_count alone; updateLike and toggleLike change the like state and
+     * like_count together.
      */
     public void setLike_count(int like_count) {
         this.like_count = like_count;
@@ -134,10 +143,28 @@
         return current_like;
     }
 
+    /**
+     * Stores the raw value as given and leaves like_count unchanged.
+     */
     public void setCurrent_like(int current_like) {
         this.current_like = current_like;
     }
 
+    /**
+     * Whether the current user likes this item. Any non-zero current_like counts as liked.
+     */
+    public boolean isLiked() {
+        return current_like != NOT_LIKED;
+    }
+
+    /**
+     * Sets current_like from a boolean, as held by TrendDetailBean. Like setCurrent_like, this
+     * leaves like_count unchanged.
+     */
+    public void setLiked(boolean liked) {
+        this.current_like = liked ? LIKED : NOT_LIKED;
+    }
+
     public int getReply_count() {
         return reply_count;
     }
@@ -161,4 +188,37 @@
     public void setTrend_count(int trend_count) {
         this.trend_count = trend_count;
     }
+
+    /**
+     * Moves the item into the given like state and keeps like_count in step: becoming liked adds
+     * one, ceasing to be liked takes one away only while the count is above zero. If the item is
+     * already in that state nothing changes, not even a non-zero current_like other than LIKED.
+     *
+     * @return true if the like state changed
+     */
+    public boolean updateLike(boolean liked) {
+        if (isLiked() == liked) {
+            return false;
+        }
+        if (liked) {
+            current_like = LIKED;
+            like_count++;
+        } else {
+            current_like = NOT_LIKED;
+            if (like_count > 0) {
+                like_count--;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Flips the like state through updateLike, so like_count follows.
+     *
+     * @return the new like state, true if the item is now liked
+     */
+    public boolean toggleLike() {
+        updateLike(!isLiked());
+        return isLiked();
+    }
 }
